Refreshing a user's product subscriptions is fire-and-forget today. Callers cannot tell whether the refresh worked. A refusal from the backend is silently ignored, even though a refused login already logs the active user out. The refresh also writes back the copy of the user it took when the request was sent, so it can undo a login that was stored while the request was pending. The refresh should report its outcome to an optional listener and log the user out on UNAUTHORIZED, but only if that user is still the active one. It should also apply the new products to the newest stored copy of the user.

Today loadProductSubscriptions takes no arguments. It reads the active user once, sends the "products" request with that user's id, and on an OK reply sets the product list on the captured User object and stores it. Every other status is dropped. Nothing is returned to the caller and no callback exists, so a screen that triggers the refresh cannot tell a successful update from a failed one. It also cannot re-check product availability at the right moment.

The first real problem is the stale copy. store uses CONFLICT_REPLACE, so whatever JSON it receives replaces the whole row for that _id. The captured User holds every field as it was when the request went out, including the password that validateLogin later reuses. Suppose user 42 is active with stored password "a" and a product refresh is sent. Before the reply arrives, a login for 42 succeeds with password "b", and that login stores a row with "b". When the product reply then arrives, the present code stores the captured object, which still says "a". The row now holds the old password next to the new products. The next validateLogin would send "a". With the new lines the reply handler reads row 42 again, finds "b", sets only the products on it and stores that, so both changes survive.

The second problem is the inconsistent treatment of refusals. The private login logs the active user out on UNAUTHORIZED, and the class header describes that as the rule. The products call ignores the same status, so a session the backend no longer accepts stays active until some later login happens to fail. I want the products reply to follow the same policy, with one refinement that login does not need. The reply may arrive after a different user has become active. In that case logging out would throw away a session the backend never refused. So I remember the id the request was sent for and call logout only when the setting's active id still matches it. Suppose the request is sent for 42 and comes back UNAUTHORIZED. If 42 is still active, the active id becomes 0. If 7 logged in meanwhile, the setting stays at 7. Today the setting stays unchanged in both cases.

For reporting I mirror the existing OnLoginListener. It is a small public interface with one method that receives the NetworkStatus, and the listener hears every status once the store or logout has happened. This matches how login treats its listener, so a caller reading the active user or calling isProductAvailable from inside the callback sees the updated state. The listener may be null, just as login accepts a null listener from validateLogin and from tests.

Compatibility matters here because one activity calls loadProductSubscriptions() with no arguments. I keep that signature and let it delegate to the new overload with a null listener. For that caller the only visible differences are the two described above: a fresher row on OK and a conditional logout on UNAUTHORIZED. Both are part of the requested behaviour, so the task states them.

To read a row by id from two places, I pull the query out of getActiveUser into a private findUser that takes the id as a string. getActiveUser becomes a one-line call that passes the string form of the active id. The SQL, the bound argument and the null result for a missing row stay as they are, so every caller of getActiveUser gets exactly what it gets today, including null after logout or when nothing was stored. I keep the id as a string throughout the products path because the request already sends it as String.valueOf(user.getId()), and the query binds a string anyway. That way I never have to assume the numeric type of getId or getActiveUserId beyond what String.valueOf already handles.

The check against the active user lives in a small private isActiveUser that compares the remembered string with String.valueOf of the setting's active id. Both values pass through String.valueOf, and both ids are probably longs, since the login path stores getId into setActiveUserId directly. A plain string comparison is therefore reliable. I put the helper next to the other private helpers at the bottom of the class.

I considered a simpler alternative: fetch the active user again when the reply arrives, instead of looking up the remembered id. That would be wrong. If another user became active in between, the products that belong to 42 would be written onto 7's row. Looking up the row by the id that was actually sent is the only reading that matches the request. If that row no longer exists, nothing is stored. No code in this class deletes user rows today, so that branch is defensive and a quiet skip is acceptable. The listener still hears OK in that case, because the backend answered OK.

The behaviour when no user is active does not change. The present code dereferences the result of getActiveUser before sending. The new overload does the same through getActiveUser().getId(), so it fails the same way at the same point, before any request goes out. Turning that into a reported status would need a NetworkStatus value I cannot point to in this class, so I leave it alone. The caller that triggers the refresh probably checks the active user first anyway, since the same activity tests getActiveUser for null elsewhere.

I also have to keep the comments honest. The header says the active user is found through the setting and that UNAUTHORIZED from login clears it. I extend it to say that the product refresh looks its row up again by id and also honours UNAUTHORIZED for the still-active user. The comment inside the old reply handler said the products go onto the captured user and store then overwrites that row. That becomes false, so it goes away and a comment explaining the fresh read replaces it. The Javadoc on the new overload states the listener contract and the logout condition.

Nothing about the stored format changes. The row is still the full User as Gson JSON under its _id, and the request still sends the same "userId" name and value. isProductAvailable keeps reading the products from the active user's row, so after a successful refresh it reflects the new list exactly as before.

A test should pin down four things. First, an OK reply for user 42 applies the products to the currently stored row, so a password stored by a login after the request went out survives. Second, an UNAUTHORIZED reply sets the active id to 0 when 42 is still active. Third, the same reply leaves the active id at 7 when 7 became active in the meantime. Fourth, the listener is called exactly once with the received status in each of those cases, and the no-argument method still works with no listener at all.

@@ -3,8 +3,10 @@
  * _id. The active user is tracked through the setting's activeUserId. login sends the credentials
  * and the player version, stores the returned User and records its id in the setting. An
  * UNAUTHORIZED reply clears the active user. getActiveUser, isProductAvailable and
- * loadProductSubscriptions all find the user through that setting. The database comes from
- * SettingController's helper.
+ * loadProductSubscriptions all find the user through that setting. loadProductSubscriptions
+ * remembers the id it asked for, applies the reply to that user's newest stored row and, on an
+ * UNAUTHORIZED reply, logs out only while that user is still the active one. The database comes
+ * from SettingController's helper.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
@@ -32,6 +34,10 @@
 
 	public interface OnLoginListener {
 		void onLogin(NetworkStatus networkStatus);
+	}
+
+	public interface OnProductsLoadedListener {
+		void onProductsLoaded(NetworkStatus networkStatus);
 	}
 
 	private UserController(Context context) {
@@ -97,10 +103,16 @@
 	}
 
 	public User getActiveUser() {
-		String userId = String.valueOf(mSettingController.getSetting().getActiveUserId());
+		// Returns null when no user row has the active id.
+		return findUser(String.valueOf(mSettingController.getSetting().getActiveUserId()));
+	}
+
+	/**
+	 * Reads the stored copy of the user with the given id, or null when no row has that id.
+	 */
+	private User findUser(String userId) {
 		Cursor cursor = database().rawQuery("SELECT json FROM user WHERE _id = ?", new String[]{userId});
 		try {
-			// Returns null when no user row has the active id.
 			return cursor.moveToFirst() ? mGson.fromJson(cursor.getString(0), User.class) : null;
 		} finally {
 			cursor.close();
@@ -114,18 +126,36 @@
 	}
 
 	public void loadProductSubscriptions() {
-		final User user = getActiveUser();
+		loadProductSubscriptions(null);
+	}
+
+	/**
+	 * Fetches the active user's products and stores them on that user's row. The listener hears
+	 * every status after the row or the setting has been updated. An UNAUTHORIZED reply logs the
+	 * user out, but only while the user the request was sent for is still the active one.
+	 */
+	public void loadProductSubscriptions(final OnProductsLoadedListener listener) {
+		final String userId = String.valueOf(getActiveUser().getId());
 		HttpRequest.send(mContext, "products", null, new HttpRequest.OnHttpResponseListener() {
 			@Override
 			public void onHttpResponse(NetworkStatus networkStatus, String body) {
 				if (networkStatus == NetworkStatus.OK) {
-					// The new product list goes onto the user captured when the request was sent.
-					// store then overwrites that user's row.
-					user.setProducts(Arrays.asList(mGson.fromJson(body, ProductType[].class)));
-					store(user);
+					// The row is read again so that a login stored while this request was pending
+					// is not overwritten with the copy taken when the request was sent.
+					User user = findUser(userId);
+					if (user != null) {
+						user.setProducts(Arrays.asList(mGson.fromJson(body, ProductType[].class)));
+						store(user);
+					}
+				} else if (networkStatus == NetworkStatus.UNAUTHORIZED) {
+					// Another user may have logged in meanwhile; only the refused one is logged out.
+					if (isActiveUser(userId))
+						logout();
 				}
+				if (listener != null)
+					listener.onProductsLoaded(networkStatus);
 			}
-		}, "userId", String.valueOf(user.getId()));
+		}, "userId", userId);
 	}
 
 	private void store(User user) {
@@ -137,6 +167,10 @@
 		database().insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	private boolean isActiveUser(String userId) {
+		return userId.equals(String.valueOf(mSettingController.getSetting().getActiveUserId()));
+	}
+
 	private SQLiteDatabase database() {
 		return mSettingController.getDatabaseHelper().getWritableDatabase();
 	}
